The list binding keeps its root layout private and offers no way to read it. Callers that inflate without attaching to a parent get a binding whose root they cannot add anywhere. That makes the detached inflate path unusable. Callers need to read the root layout.

The binding stores the root passed to bind in a private field, already cast to ConstraintLayout, and only publishes the four child views. With inflate and attachToParent true, that is enough, because the root is added to the parent before bind runs. With attachToParent false, though, inflate returns a binding around a detached layout. There is no accessor for the root, so the caller has nothing to hand to addView, a dialog or a list item. The only workaround is to climb from a child such as titleText through getParent. That is fragile and relies on the layout's nesting.

The natural fix is a public getRoot accessor that returns the stored field. I type it as ConstraintLayout rather than View. The object exists only after bind has cast the root, so the narrower type is always true and saves callers a cast. A plain View return would lose that for no gain. I am not changing inflate to attach differently. Its current behaviour and its comment about adding the root by hand stay as they are. The accessor only makes the detached case usable.

Nothing existing changes. The constructor, bind, inflate and missingId keep their checks, order and messages. The class currently uses the binding through inflate with attachToParent true and reads the public child fields, and that keeps working untouched. I also extend the class header comment so it mentions that the root is readable. A test should pin down that getRoot returns the very instance passed to bind. It should also check that after inflate with attachToParent false the returned root has no parent, and that after inflate with true its parent is the given ViewGroup.

For example, inflate(inflater, container, false) today yields a binding whose layout can only be reached through titleText.getParent(). Afterwards binding.getRoot() returns that same ConstraintLayout, with a null parent, ready for container.addView. With bind(someConstraintLayout), getRoot() returns someConstraintLayout itself.

@@ -3,6 +3,8 @@
  * it. bind looks up the four ids in order and throws through missingId at the first one not found,
  * then casts the root to ConstraintLayout and builds the object. inflate produces the layout
  * detached and routes it through bind, so both entry points apply the same checks.
+ * The root ConstraintLayout is readable through getRoot, for callers that attach or measure the
+ * whole layout themselves.
  */
 package app.ui.binding;
 
@@ -31,6 +33,14 @@
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
         this.footerText = footerText;
+    }
+
+    /**
+     * Returns the ConstraintLayout root that bind checked and cast. After inflate with
+     * attachToParent false, this is the detached view the caller still has to add to a parent.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
